The store repair handles each card on its own, although what is missing is a store. Two unnamed cards that shared a missing store end up in two different fallback stores, even when another card of that store still knows its name. A store inserted during the repair can take the number another card still refers to, so that card passes as fine. A skipped insert links the card to store 1.

Cards of one missing store should stay together. Unnamed ones should take the name their siblings agree on, otherwise share one fallback store, reported once. Cards with store id 0 never shared a store and stay separate. If no store can be created, cards keep their id.

The repair pass walks a map from card rowid to storeId and decides everything inside that one loop: does the store exist, does the card have a name, is there a store of that name, or must a custom store be inserted. Each card is settled without any knowledge of the others. But the thing that has gone missing is a store, and several cards may have pointed at it. That fact is in the snapshot, and the loop never uses it.

Take three cards that all hold storeId 42, which exists in neither database. Cards 1 and 2 have no storeName, card 3 says "Bakery", and no store of that name exists. Assume the custom stores table ends at _id 6 and the map yields the cards in that order. Today card 1 gets a new "Store 1" and the id -7, card 2 gets "Store 2" and -8, and card 3 gets "Bakery" and -9. One store has become three, and two of them carry invented names although the real one sits on a sibling card.

A second problem comes from checking and inserting in the same loop. With the same table, let card A hold 42 and card B hold -7, both missing. If A comes first, its insert can produce row 7, since SQLite normally hands out the next id after the highest one. When the loop reaches B, the custom lookup negates -7, finds row 7 and logs that all is fine. B now silently belongs to A's store. Whether the table uses AUTOINCREMENT, which would make this rarer, still has to be checked, but the order of work should not depend on it.

The third weakness is in the insert itself. It uses CONFLICT_IGNORE, and a skipped insert comes back as -1. The code negates whatever it gets, so -1 becomes 1, and a positive id on a card means a legacy store. The card would then point at legacy store 1, which has nothing to do with it. An insert that throws returns 0 instead, and the loop writes that 0 onto the card as well. This matters more once one result is applied to several cards, so it belongs to the same piece of work.

I therefore turn the snapshot round: getCardIdsByStoreId gives the list of card rowids for each storeId. The query and its two columns stay as they are; only the way the rows are collected differs. A query error still yields whatever was read up to then, which means a group may be incomplete, and I say so in the comment.

Next, selectMissingStores runs the legacy and custom checks for every distinct storeId before anything is written. Only the missing stores go on to the repair loop. In the example with A and B, both 42 and -7 are recorded as missing while row 7 does not exist yet, so B gets a store of its own whichever of the two is repaired first. As a side effect each store is looked up once rather than once per card.

Within a missing store I split the cards into named groups and a list of unnamed ones. The emptiness test still covers a null as well as an empty name, so a card whose name could not be read counts as unnamed, as it does today. Each distinct name is resolved as before: a store found by that name wins, otherwise a custom store with that name is inserted.

Unnamed cards join the named ones only when exactly one distinct name turns up. In the example with 42 that is "Bakery", so one row is inserted and all three cards hold -7. If one sibling says "Bakery" and another says "Pharmacy", the data gives no ground for choosing, and picking the first would be a guess that looks like a fact to the user. The named cards then follow their own names, and the unnamed ones share one fallback store, which at least keeps them together.

I considered a smaller remedy, remembering the replacement id for each missing storeId in a second map while keeping the loop over cards. It would stop the duplicate fallbacks, but an unnamed card that comes up before its named sibling would still get a fallback name, so the outcome would hang on iteration order. It would also leave the check mixed with the inserts. Collecting the whole group first removes both dependencies.

The id 0 needs care. The cursor's getLong typically gives 0 for a null column, so cards grouped under 0 most likely have no store at all rather than a common one. Lumping them together would invent a relationship, and letting them borrow a name from each other would be worse. So for 0 I skip the borrowing and give each unnamed card its own fallback, which is what happens today. The lookup already uses 0 as its not-found answer, so a single constant, NO_STORE_ID, can carry both meanings.

For the insert, a result of -1 is now logged and turned into NO_STORE_ID, the same value an insert that throws leads to. relinkCards refuses to write that value, so the cards keep the storeId they hold. That leaves them unrepaired, but a dangling id is honest and can be repaired later, while a wrong legacy id looks valid to every later check. Whether the stores table has a constraint on name that a fallback such as "Store 1" could hit is something I still have to check in the schema.

Some things a user or maintainer will notice. There are fewer fallback stores, and their numbers count groups instead of cards. The exception "Needed to create fallback store" is reported once per fallback store, not once per card. Which missing store receives which number still follows HashMap order, as it did for cards, and I see no reason to promise more. The ids keep their form, unchanged for legacy stores and negated for custom ones.

UpgradeManager registers this class under 51 and passes only a context, so nothing changes on that side. All new pieces are private. I also avoid the newer default methods on Map, such as computeIfAbsent, because older Android versions lack them; a small helper that adds a card to its group does the job.

Tests should pin the three cards on 42 ending with one shared id and a single "Bakery" row, and the same set without any name ending in one "Store 1". They should cover siblings with two different names, two unnamed cards on 0 getting two stores, and the pair 42 and -7 ending on different stores whatever the order. Finally, with an insert that is skipped because of a constraint, the card must still hold its old id and not 1.

@@ -3,9 +3,10 @@
  * then tries to make each card point at a store that exists. A card's storeId means a row of the
  * separate read-only stores database when it is found there unchanged, or a custom store in the
  * user database's own stores table written as the negated _id (custom _id 7 is stored on a card as
- * -7). Cards whose store is found in neither are relinked by their storeName column: to a legacy
- * store, an existing custom store, or a newly inserted custom store. Each pass catches and reports
- * its own errors, so apply returns true whatever happens.
+ * -7). Cards whose store is found in neither are repaired together, one missing store at a time:
+ * they are relinked by their storeName column to a legacy store, an existing custom store, or a
+ * newly inserted custom store, and unnamed cards stay with the cards they shared the store with.
+ * Each pass catches and reports its own errors, so apply returns true whatever happens.
  */
 package de.belnoza.migration.patches;
 
@@ -18,7 +19,10 @@
 import de.belnoza.migration.Patch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DiagnosticLog;
@@ -34,6 +38,10 @@
      * Read-only database of legacy stores, whose ids a card holds unchanged rather than negated.
      */
     private static final String DATABASE_STORES_NAME = "stores";
+    /**
+     * Stands for "no store", both on a card and as the result of a failed lookup or insert.
+     */
+    private static final long NO_STORE_ID = 0L;
     private final Context ctx;
 
     public Patch51(final Context ctx){
@@ -110,52 +118,45 @@
             userdb = SQLiteDatabase.openDatabase(userdbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             storesdb = SQLiteDatabase.openDatabase(storesdbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
-            // Snapshot of rowid to storeId taken before any update, so cards changed inside the
-            // loop are not checked a second time.
-            Map<Long, Long> cardsAndStores = getCardsAndStores(userdb);
-
-            // Numbers the fallback names for cards without a usable name: the first such card gets
-            // "Store 1", the next "Store 2"; HashMap iteration order decides which card gets which
-            // number.
+            // Which stores are missing is settled for all cards before the first insert: a new
+            // custom store may take the very _id that another card still refers to.
+            Map<Long, List<Long>> missingStores = selectMissingStores(getCardIdsByStoreId(userdb), storesdb, userdb);
+
+            // Numbers the fallback names: the first fallback store is "Store 1", the next
+            // "Store 2"; HashMap iteration order decides which missing store gets which number.
             int customStoreCounter = 1;
-            for (Map.Entry<Long, Long> cardAndStore : cardsAndStores.entrySet()) {
-                DiagnosticLog.debug("Checking card: %s", cardAndStore.getKey());
-                final long storeId = cardAndStore.getValue();
-                DiagnosticLog.debug("Looking up storeId:%s", storeId);
-                // The legacy check looks the id up as is, the custom check negates it, so storeId
-                // -7 is matched against custom row _id 7. The || skips the custom lookup when a
-                // legacy store is found.
-                boolean storeExistsInEitherStoresOrCustomStores = checkIfLegacyStoreExists(storeId, storesdb) || checkIfCustomStoreExists(storeId, userdb);
-                if(!storeExistsInEitherStoresOrCustomStores){
-                    DiagnosticLog.debug("store does not exist - trying to recover name from legacy column");
-                    String storeName = retrieveStoreNameFromCard(cardAndStore.getKey(), userdb);
+            for (Map.Entry<Long, List<Long>> missingStore : missingStores.entrySet()) {
+                final long storeId = missingStore.getKey();
+                DiagnosticLog.debug("store %s does not exist - trying to recover name from legacy column", storeId);
+                final Map<String, List<Long>> cardIdsByStoreName = new HashMap<>();
+                final List<Long> unnamedCardIds = new ArrayList<>();
+                for (Long cardId : missingStore.getValue()) {
+                    String storeName = retrieveStoreNameFromCard(cardId, userdb);
                     // isEmpty covers null, which comes back for a missing row, a null column or a
                     // read error, as well as an empty name.
-                    if(!TextUtils.isEmpty(storeName)) {
-                        DiagnosticLog.debug("Trying to get store for name: %s", storeName);
-                        long recoveredStoreId = getLegacyOrPresetStoreIdByName(storesdb, userdb, storeName);
-                        // 0 is the lookup's not-found result; any other value is already in card
-                        // form, unchanged for a legacy store or negated for a custom one.
-                        if(recoveredStoreId != 0) {
-                            DiagnosticLog.debug("Store found: %s", recoveredStoreId);
-                            DiagnosticLog.debug("Storing card with new store id: %s", recoveredStoreId);
-                            updateStoreIdForCard(cardAndStore.getKey(), recoveredStoreId, userdb);
-                        } else {
-                            DiagnosticLog.debug("No store found, generating custom store");
-                            // The returned id is already negated, so it goes onto the card as is.
-                            long newCustomStoreId = createNewCustomStoreWithName(storeName, userdb);
-                            updateStoreIdForCard(cardAndStore.getKey(), newCustomStoreId, userdb);
-                        }
+                    if(TextUtils.isEmpty(storeName)) {
+                        unnamedCardIds.add(cardId);
                     } else {
-                        DiagnosticLog.debug("no name retrievable, generating fallback custom store");
-                        long newCustomStoreId = createNewCustomStoreWithName("Store " + customStoreCounter++, userdb);
-                        updateStoreIdForCard(cardAndStore.getKey(), newCustomStoreId, userdb);
-                        // Reported although the card was relinked, so these unnamed cases reach
-                        // the error reports and not only the debug log.
-                        DiagnosticLog.reportException(new Exception("Needed to create fallback store"));
+                        addCardToGroup(cardIdsByStoreName, storeName, cardId);
                     }
-                } else {
-                    DiagnosticLog.debug("store exists: " + storeId + " - all fine!");
+                }
+
+                // Unnamed cards take the name of the cards they shared the store with, but only
+                // if those agree on one. Cards without any store never shared one.
+                if(storeId != NO_STORE_ID && cardIdsByStoreName.size() == 1) {
+                    cardIdsByStoreName.values().iterator().next().addAll(unnamedCardIds);
+                    unnamedCardIds.clear();
+                }
+
+                for (Map.Entry<String, List<Long>> namedCards : cardIdsByStoreName.entrySet()) {
+                    relinkCards(namedCards.getValue(), findOrCreateStoreWithName(namedCards.getKey(), storesdb, userdb), userdb);
+                }
+                for (List<Long> cardIds : groupForFallbackStores(storeId, unnamedCardIds)) {
+                    DiagnosticLog.debug("no name retrievable, generating fallback custom store");
+                    relinkCards(cardIds, createNewCustomStoreWithName("Store " + customStoreCounter++, userdb), userdb);
+                    // Reported even when the cards were relinked, so these unnamed cases reach
+                    // the error reports and not only the debug log.
+                    DiagnosticLog.reportException(new Exception("Needed to create fallback store"));
                 }
             }
 
@@ -176,12 +177,11 @@
     }
 
     /**
-     * Reads the rowid and storeId of every card into a map keyed by rowid. On a query error the
-     * entries read so far are returned, possibly none, and the caller then has fewer or no cards
-     * to check.
-     */
-    private Map<Long,Long> getCardsAndStores(SQLiteDatabase userdb) {
-        final Map<Long, Long> cardsAndStores = new HashMap<>();
+     * Reads every card and groups the rowids by the storeId the cards hold. On a query error the
+     * cards read so far are returned, possibly none, so a group may then be incomplete.
+     */
+    private Map<Long, List<Long>> getCardIdsByStoreId(SQLiteDatabase userdb) {
+        final Map<Long, List<Long>> cardIdsByStoreId = new HashMap<>();
         Cursor c = null;
         try {
             String[] columns = {"rowid", "storeId"};
@@ -190,7 +190,7 @@
                 final long cardId = c.getLong(c.getColumnIndex("rowid"));
                 final long storeIdFromCard = c.getLong(c.getColumnIndex("storeId"));
                 DiagnosticLog.debug("Retrieved card with id " + cardId + " and storeId " + storeIdFromCard);
-                cardsAndStores.put(cardId, storeIdFromCard);
+                addCardToGroup(cardIdsByStoreId, storeIdFromCard, cardId);
             }
             c.close();
         } catch (RuntimeException e) {
@@ -200,7 +200,50 @@
                 c.close();
             }
         }
-        return cardsAndStores;
+        return cardIdsByStoreId;
+    }
+
+    private static <K> void addCardToGroup(Map<K, List<Long>> groups, K key, Long cardId) {
+        List<Long> cardIds = groups.get(key);
+        if (cardIds == null) {
+            cardIds = new ArrayList<>();
+            groups.put(key, cardIds);
+        }
+        cardIds.add(cardId);
+    }
+
+    /**
+     * Returns the entries whose store is found neither among the legacy nor the custom stores. The
+     * legacy check looks the id up as is, the custom check negates it.
+     */
+    private Map<Long, List<Long>> selectMissingStores(Map<Long, List<Long>> cardIdsByStoreId, SQLiteDatabase storesdb, SQLiteDatabase userdb) {
+        final Map<Long, List<Long>> missingStores = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> store : cardIdsByStoreId.entrySet()) {
+            final long storeId = store.getKey();
+            DiagnosticLog.debug("Looking up storeId:%s", storeId);
+            if (checkIfLegacyStoreExists(storeId, storesdb) || checkIfCustomStoreExists(storeId, userdb)) {
+                DiagnosticLog.debug("store exists: " + storeId + " - all fine!");
+            } else {
+                missingStores.put(storeId, store.getValue());
+            }
+        }
+        return missingStores;
+    }
+
+    /**
+     * Splits unnamed cards into groups that get one fallback store each: all cards of a missing
+     * store stay together, cards that had no store at all are kept apart.
+     */
+    private List<List<Long>> groupForFallbackStores(long missingStoreId, List<Long> unnamedCardIds) {
+        final List<List<Long>> groups = new ArrayList<>();
+        if (missingStoreId == NO_STORE_ID) {
+            for (Long cardId : unnamedCardIds) {
+                groups.add(Collections.singletonList(cardId));
+            }
+        } else if (!unnamedCardIds.isEmpty()) {
+            groups.add(unnamedCardIds);
+        }
+        return groups;
     }
 
     /**
@@ -228,7 +271,7 @@
     /**
      * Looks the card's store up among custom stores in the user database by negating the card's id
      * back to the row _id (card storeId -7 checks _id 7). Unlike the legacy check, a failed query
-     * returns false here, which sends the card into the repair path.
+     * returns false here, which sends every card of that store into the repair path.
      */
     private boolean checkIfCustomStoreExists(long storeId, SQLiteDatabase userdb) {
         boolean storeExists = false;
@@ -328,7 +371,35 @@
         }
 
         // store not found
-        return 0L;
+        return NO_STORE_ID;
+    }
+
+    /**
+     * Returns the id of the store with this name in card form, inserting a custom store when there
+     * is none yet, or NO_STORE_ID when that insert fails.
+     */
+    private long findOrCreateStoreWithName(String storeName, SQLiteDatabase storesdb, SQLiteDatabase userdb) {
+        final long recoveredStoreId = getLegacyOrPresetStoreIdByName(storesdb, userdb, storeName);
+        if (recoveredStoreId != NO_STORE_ID) {
+            return recoveredStoreId;
+        }
+        DiagnosticLog.debug("No store found, generating custom store");
+        return createNewCustomStoreWithName(storeName, userdb);
+    }
+
+    /**
+     * Points all given cards at one store. Without a store to point at, the cards keep the storeId
+     * they have.
+     */
+    private void relinkCards(List<Long> cardIds, long newStoreId, SQLiteDatabase userdb) {
+        if (newStoreId == NO_STORE_ID) {
+            DiagnosticLog.error("no store available for cards %s", cardIds);
+            return;
+        }
+        for (Long cardId : cardIds) {
+            DiagnosticLog.debug("Storing card " + cardId + " with new store id: " + newStoreId);
+            updateStoreIdForCard(cardId, newStoreId, userdb);
+        }
     }
 
     /**
@@ -352,8 +423,8 @@
     /**
      * Inserts a custom store row with the given name and fixed defaults for the other columns,
      * then returns the new row id negated so it can go straight onto a card (row 15 returns -15).
-     * CONFLICT_IGNORE makes a constraint conflict skip the insert instead of throwing. If the
-     * insert throws, persistendStoreId is still 0 and 0 is returned.
+     * CONFLICT_IGNORE makes a constraint conflict skip the insert instead of throwing. Both a
+     * skipped insert and one that throws return NO_STORE_ID.
      */
     private long createNewCustomStoreWithName(String storeName, SQLiteDatabase userdb) {
         long persistendStoreId = 0L;
@@ -371,6 +442,11 @@
             cv.put("isDeleted", 0);
 
             persistendStoreId = userdb.insertWithOnConflict("stores", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 reports a skipped insert; negated it would pass for legacy store 1.
+            if (persistendStoreId == -1) {
+                DiagnosticLog.error("custom store with name %s was not inserted", storeName);
+                return NO_STORE_ID;
+            }
             twistedStoreId = -1 * persistendStoreId;
 
             DiagnosticLog.debug("Inserted custom store with name: " + storeName + " id: " + persistendStoreId + " twistedId: " + twistedStoreId);
